In the shipper list, every row that is not selected shows its dispatch total in the same grey, whether the shipper has barely started or has already gone past its plan. Users must compare two numbers on every row, and the plan figure is cut to a whole number, so a total can look over plan when it is not.

Make the total stand out in amber from nine tenths of the plan up to the plan itself, and in red beyond it, judged on the full plan value. This must stay readable on the selected row. Rows without a positive plan, and all displayed figures, stay as they are.

Each row prints a shipper name, a plan limit and a total, and the only thing that affects colour today is whether the row's position equals check_position. The selected row gets white text on a blue background and every other row gets #515151 on a transparent one. The relation between total and limit, probably the main reason to put both on one row, has no visual expression at all.

The truncation makes this worse than a missing nicety. TALimit is cast to int before it becomes text, while totalFatCoal is shown as it stands. Take a limit of 15.8 and a total of 15.5: the row reads 15 and 15.5, which looks like an overrun although the shipper still has room. A reader cannot settle that from the screen, so the adapter, which holds the full limit, is the right place to decide.

I want three outcomes for a row: comfortably within plan, near it, and over it. Near starts at nine tenths of the limit and includes the limit itself, because a shipper that has dispatched exactly its plan has not exceeded it. Over is strictly greater. Nine tenths is a judgement, so it belongs in one named constant where it is easy to find and change, rather than inside a comparison.

One alternative is to print the limit with its decimals. That would remove the misleading 15, but it alters a displayed figure and may not suit the column width, and it still leaves users comparing numbers row by row. Another is to tint the whole row, but the background already means selected, and two meanings on one surface would collide. Colouring only the total leaves the background, the name and the plan figure with the roles they have now.

The comparison needs numbers, and the code here only ever turns the total into text by appending an empty string. I do the same for both values and build a BigDecimal from each text. This works whether a field is held as a number or as a numeric string. It also avoids a trap with binary fractions: if the limit were a float of 15.7, widening it to double gives slightly less than 15.7, and a total of 15.7 read from text would then count as over. Decimal text on both sides compares as equal, and multiplying by a decimal 0.9 is exact as well.

Some values will not parse. A total that is null becomes the text "null", and an empty or otherwise non-numeric total fails too; BigDecimal answers all of these with NumberFormatException. I catch that and treat the row as within plan, so it keeps the plain colour. The column already prints whatever is there, and a colour hint should not be the thing that makes a list fail to draw. A value with grouping commas would also go unmarked, which is a quiet outcome but not a wrong one.

A limit of zero needs its own rule. Without one, any positive total would be over plan, and a total of zero would be near it, since zero is at least nine tenths of zero. Zero probably means that no plan has been set, so I treat a limit that is not positive as nothing to compare with and leave the row plain. A limit of 0.4 is still a real plan even though the column shows it as 0, which is one more reason to test the full value and not the displayed one.

The selected row has to carry the same information. Dark red or dark amber on #347ea9 would be hard to read, and falling back to white would hide the state of the very row the user is looking at. So each state has two shades, a dark one for the ordinary rows and a pale one for the selected row. The plain state keeps exactly #ffffff and #515151, so a row well inside its plan looks the same as it does now.

Recycled views are the usual danger with conditional colours. The existing branches already set the background and all three text colours on every pass, and I keep to that: the total's colour is always assigned, in both branches, from the state of the current item. A view that last showed an overrun therefore cannot carry red into a row that is within plan. The state is worked out once per pass, before the branches, so both use the same answer.

For the first example, limit 15.8 and total 15.5, the row today is grey throughout when not selected. With the new rule the near threshold is 14.22, and 15.5 lies between that and 15.8, so the total turns amber while the texts still read 15 and 15.5. With a total of 16 on the same limit, today's row is again grey; the new one shows 16 in red, or in pale red if the row is selected. A total of 10 stays at #515151, or white when selected.

Nothing changes in how the list is fed. The statistics activity hands over its data and a highlight position, and both calls go on working as they do, with no new call needed to get the colours. What still has to be checked is that the limit and the total are in the same unit. They sit side by side on one row, so they probably are, but the comparison depends on it.

A test should pin the boundaries for a limit of 100: 89.9 plain, 90 amber, 100 amber, 100.1 red. It should also cover a zero limit with a positive total, a null or non-numeric total where that type allows one, the pale shades on the selected row, and a view reused from an over-plan row for a row within plan. The description at the top of the class needs to mention the exception too, because it currently promises plain white or grey text for every row.

@@ -2,8 +2,10 @@
  * Lists dispatch statistics per shipper in three columns: the shipper name, the plan limit
  * truncated to a whole number, and totalFatCoal as it stands. The row at the position given to
  * setCheckPosition is drawn with a filled background and white text. Every other row gets a
- * transparent background and grey text. A new highlight position takes effect the next time
- * getView runs for the affected rows.
+ * transparent background and grey text. The total is the exception on both kinds of row: it
+ * turns amber when it comes near the plan limit and red when it goes past it, in a paler shade
+ * on the highlighted row. A new highlight position takes effect the next time getView runs for
+ * the affected rows.
  */
 package com.valvitix.app.adapter;
 
@@ -17,10 +19,24 @@
 import com.valvitix.app.bean.dispatchStatistic;
 import com.mireno.android.adapter.TXAbsAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChengyunListAdapter extends TXAbsAdapter {
+
+    /** Where a shipper's total stands against its plan limit. */
+    private enum PlanState {
+        /** Below the near share, or there is no usable plan or total to compare. */
+        WITHIN,
+        /** From the near share up to and including the limit itself. */
+        NEAR,
+        /** Above the limit. */
+        OVER
+    }
+
+    /** Share of the plan limit from which a total counts as near it. */
+    private static final BigDecimal NEAR_PLAN_SHARE = new BigDecimal("0.9");
 
     private List<dispatchStatistic> dispatchDetaillist = new ArrayList<dispatchStatistic>();
     private BaseActivity context;
@@ -85,9 +101,12 @@
         }
         holder.txtName.setText(dispatchStatisticObj.shippername);
         // The cast binds tighter than +, so the limit is truncated before it becomes text; for
-        // example, 15.8 shows as 15.
+        // example, 15.8 shows as 15. The plan state below is judged on the full limit, not on
+        // this text.
         holder.txtPlanValue.setText((int) dispatchStatisticObj.TALimit+"");
         holder.txtYifa.setText(dispatchStatisticObj.totalFatCoal+"");
+
+        PlanState planState = planStateOf(dispatchStatisticObj);
 
         // Both branches set the background and all three text colours, because a recycled view may
         // still carry the highlight from another position; the alpha byte 00 in the else branch
@@ -96,17 +115,61 @@
             convertView.setBackgroundColor(Color.parseColor("#347ea9"));
             holder.txtName.setTextColor(Color.parseColor("#ffffff"));
             holder.txtPlanValue.setTextColor(Color.parseColor("#ffffff"));
-            holder.txtYifa.setTextColor(Color.parseColor("#ffffff"));
+            holder.txtYifa.setTextColor(totalColorOf(planState, true));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#00ffffff"));
             holder.txtName.setTextColor(Color.parseColor("#515151"));
             holder.txtPlanValue.setTextColor(Color.parseColor("#515151"));
-            holder.txtYifa.setTextColor(Color.parseColor("#515151"));
+            holder.txtYifa.setTextColor(totalColorOf(planState, false));
         }
 
 
 
         return convertView;
+    }
+
+
+    /**
+     * Compares the total with the untruncated plan limit. Both are read from their decimal text,
+     * so that a limit and a total that print the same also compare as equal.
+     */
+    private PlanState planStateOf(dispatchStatistic dispatchStatisticObj) {
+        BigDecimal limit;
+        BigDecimal total;
+        try {
+            limit = new BigDecimal(dispatchStatisticObj.TALimit+"");
+            total = new BigDecimal(dispatchStatisticObj.totalFatCoal+"");
+        } catch (NumberFormatException e) {
+            // Nothing to compare; the row still shows its texts in the plain colours.
+            return PlanState.WITHIN;
+        }
+
+        // Without a positive limit every total would count as near or over.
+        if (limit.signum() <= 0) {
+            return PlanState.WITHIN;
+        }
+        if (total.compareTo(limit) > 0) {
+            return PlanState.OVER;
+        }
+        if (total.compareTo(limit.multiply(NEAR_PLAN_SHARE)) >= 0) {
+            return PlanState.NEAR;
+        }
+        return PlanState.WITHIN;
+    }
+
+    /**
+     * Text colour of the total. The highlighted row has a dark background, so it gets the pale
+     * shade of each colour.
+     */
+    private int totalColorOf(PlanState planState, boolean checked) {
+        switch (planState) {
+            case OVER:
+                return Color.parseColor(checked ? "#ffcdd2" : "#d32f2f");
+            case NEAR:
+                return Color.parseColor(checked ? "#ffe082" : "#b26a00");
+            default:
+                return Color.parseColor(checked ? "#ffffff" : "#515151");
+        }
     }
 
 
